SimpleUser repeats itself when it is filled from its sources. The rules for reading name, portrait and gender out of JSON are written out twice, so a change to one entry point can easily miss the other. The constructor taking structLZSimpleUser copies userId twice and wraps every text field in a null check that has no effect on the result. Please tidy this up so each rule is stated once and the remaining null checks are the ones that matter. Every caller must get the same field values and the same error handling as today.

SimpleUser can be built from JSON in two ways: the constructor taking a JSONObject and the static parseJson. They treat the id differently, but after that both ask for name, portrait and gender with the same three has checks, the same getters and the same order. The only difference in that stretch is that one writes to its own fields and the other writes through a local user variable.

That duplication is the main thing worth removing. Both routes are in real use: GeneralComment goes through parseJson for its toUser, while GeneralCommentMessage calls the constructor for the same key. If someone adds a key or relaxes a rule in one place only, the same user object starts to read differently depending on which class parsed it, and nothing in the compiler would point that out.

The second awkward spot is the constructor taking structLZSimpleUser. It copies userId under a null check near the top and then does precisely the same again just before isNew. The source object is not touched in between by anything I can point to in those blocks, so the second copy can only store the value that is already there. A reader has to stop and wonder whether it means something, and it does not.

The same constructor also guards signature, voice, userSetting, country, province and city. Each guard skips the assignment when the source is null, but the target is a String field on an object still under construction, so it is null at that point anyway. Skipping the assignment and assigning null end in the same state. Eighteen lines therefore say what six plain assignments say, and they hide the guards that do carry weight.

Those are the guards on userId, gender, age, isNew and the portrait. The first four have to stay because the source holds boxed values and unboxing a null would throw. The portrait guard has to stay too, because without it a null source would replace the Photo installed at the start with one built from null. I want the distinction to be readable, so a short comment goes above the boxed group and another above the text fields.

For the JSON side I pull the shared stretch into one private instance method, readProfile, which fills name, portrait and gender on the object it is called on. The constructor calls it on itself and parseJson calls it on the user it has just created. Because it writes into an existing object instead of returning values, fields that were read before a failure are still there when the exception reaches the caller's catch.

I considered letting parseJson simply delegate to the constructor, which would remove even more. That would change results, though. parseJson reads userId as a string, skips it when it is empty and goes on to the other keys, and it does not look at an id key in the way the constructor does. The constructor takes a long directly, and a non-null id key overrides what came before. Merging those rules is a behaviour decision, not a tidy-up, so each entry point keeps its own id handling and only the identical part is shared.

The error path needs the same care. Both callers wrap everything in a catch of Exception that logs through Logz. If readProfile caught anything itself, the flow would be split over two places, so it lets everything propagate. I declare it as throwing Exception because that is exactly what both callers already catch, and it does not tie the method to whatever Photo.parseJson declares. JSONException would probably be enough, but the wider clause costs nothing in a private method whose only callers handle it.

Take the constructor with {"id":2,"name":"a","gender":1}. Today it sets userId to 2, name to "a" and gender to 1, and portrait is left alone because the key is absent. With the shared method the id is still read first, then the same three checks run and give the same three values. With "gender":"x" instead, getInt throws in both versions: userId 2 and name "a" are already stored, gender stays 0, and the constructor's catch logs the exception. In parseJson a userId of "abc" makes Long.parseLong throw before the profile is reached, so name, portrait and gender are still skipped as they are now.

For the protocol constructor, take a source with userId 5, gender null, signature null, voice "v" and city "c". Now userId becomes 5, is set to 5 a second time, gender stays 0, signature stays null, timbre becomes "v" and city "c". Afterwards userId is set once to 5, the gender guard still leaves 0, signature is assigned null, and timbre and city come out the same. ChatUserCardView puts user.signature straight into a text view, so it matters that a missing signature remains null and does not turn into an empty string.

The Javadoc on that constructor says every field is null-checked, which stops being true, so it has to be reworded. It should say that boxed values and the portrait are copied only when non-null, that text fields are taken as they come, and, as today, that name and genderConfig are not read from this source. No public signature changes, and readProfile stays private, so nothing outside the class has to follow. I leave MethodTracer out of the new method, since its calls take numeric ids and I have no basis for picking a new one.

Tests should hold the two JSON routes side by side: the same name, portrait and gender input must give equal field values through both, comparing fields one by one. A malformed gender should keep the name already read, and a non-numeric userId in parseJson should leave name null. For the structLZSimpleUser constructor, one case with every member null should produce null text fields, zero numbers and a non-null portrait without throwing, and one fully populated case should check each mapping, especially voice to timbre and userSetting to persona, because those are the easiest to swap by accident.

@@ -158,15 +158,7 @@
             if(jsonObject.has("id")){
                 userId = jsonObject.getLong("id");
             }
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("portrait")) {
-                portrait = Photo.parseJson(jsonObject.getJSONObject("portrait"));
-            }
-            if (jsonObject.has("gender")) {
-                gender = jsonObject.getInt("gender");
-            }
+            readProfile(jsonObject);
 
         } catch (Exception e) {
             Logz.e(e);
@@ -203,21 +195,30 @@
                     user.userId = Long.parseLong(userId);
                 }
             }
-            if (jsonObject.has("name")) {
-                user.name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("portrait")) {
-                user.portrait = Photo.parseJson(jsonObject.getJSONObject("portrait"));
-            }
-            if (jsonObject.has("gender")) {
-                user.gender = jsonObject.getInt("gender");
-            }
+            user.readProfile(jsonObject);
 
         } catch (Exception e) {
             Logz.e(e);
         }
         MethodTracer.o(54860);
         return user;
+    }
+
+    /**
+     * Fills name, portrait and gender from the keys that are present; an absent key leaves its
+     * field as it is. Exceptions go to the caller, which handles the id and logs failures, and
+     * fields read before a failure are kept.
+     */
+    private void readProfile(JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("name")) {
+            name = jsonObject.getString("name");
+        }
+        if (jsonObject.has("portrait")) {
+            portrait = Photo.parseJson(jsonObject.getJSONObject("portrait"));
+        }
+        if (jsonObject.has("gender")) {
+            gender = jsonObject.getInt("gender");
+        }
     }
 
     public String getImage() {
@@ -408,7 +409,8 @@
     }
 
     /**
-     * Every field is null-checked, so missing values keep their defaults; name and genderConfig
+     * Boxed values and the portrait are copied only when non-null, so missing ones keep their
+     * defaults; the text fields are assigned as they come, even when null. name and genderConfig
      * are not read from this source.
      */
     public SimpleUser(structLZSimpleUser lzSimpleUser) {
@@ -418,6 +420,7 @@
             return;
         }
 
+        // Boxed values are guarded because unboxing null would throw.
         if (lzSimpleUser.userId != null) {
             this.userId = lzSimpleUser.userId;
         }
@@ -430,37 +433,19 @@
             this.age = lzSimpleUser.age;
         }
 
-        if (lzSimpleUser.signature != null) {
-            this.signature = lzSimpleUser.signature;
-        }
-
-        if (lzSimpleUser.voice != null) {
-            this.timbre = lzSimpleUser.voice;
-        }
-
-        if (lzSimpleUser.userSetting != null) {
-            this.persona = lzSimpleUser.userSetting;
-        }
-
-        if (lzSimpleUser.country != null) {
-            this.country = lzSimpleUser.country;
-        }
-        if (lzSimpleUser.province != null) {
-            this.province = lzSimpleUser.province;
-        }
-
-        if (lzSimpleUser.city != null) {
-            this.city = lzSimpleUser.city;
-        }
+        // Text fields are null by default, so a null source needs no guard.
+        this.signature = lzSimpleUser.signature;
+        this.timbre = lzSimpleUser.voice;
+        this.persona = lzSimpleUser.userSetting;
+        this.country = lzSimpleUser.country;
+        this.province = lzSimpleUser.province;
+        this.city = lzSimpleUser.city;
 
 
         if (lzSimpleUser.portrait != null) {
             this.portrait = new Photo(lzSimpleUser.portrait);
         }
 
-        if (lzSimpleUser.userId != null) {
-            this.userId = lzSimpleUser.userId;
-        }
         if (lzSimpleUser.isNew != null) {
             this.isNew = lzSimpleUser.isNew;
         }
